In mode 0, `CropRatioComparator` misbehaves when an aspect ratio has no area, for example 0/0 from media whose size is unknown. Such a candidate sorts ahead of every real ratio that does not fully cover the target. An ad ratio or target of 0/0 is worse, because all usable candidates then tie and the ranking means nothing.

Ratios whose numerator or denominator is not positive should sort after all usable ones and tie with each other. An ad ratio like that should count as not given, so 4:3 applies. A target like that should give way to the ad ratio. Ranking of usable ratios must stay the same.

Mode 0 turns each candidate `Rational` into a rectangle with `fitRect`, checks whether that rectangle covers `targetRect`, and otherwise ranks by `overlapArea`. All of this assumes that a ratio describes a real shape. `Rational` does not promise that: 0/0, 1/0, 0/1 and negative values are all legal objects, and media with missing dimensions probably produces 0/0. Nothing in the constructor or in `compare` separates these values from usable ones.

The candidate case is the most misleading one. For 0/0 the last branch of `fitRect` computes zero times the ad denominator divided by zero, so the width is NaN while the height is the full ad height. Both cover tests need a width at least as large as the target's, and a comparison with NaN is false, so the candidate correctly does not cover. The trouble starts in `overlapArea`, which picks the smaller width with `if (f1.width() < f2.width())`. That test is also false for NaN, so the function returns the target's own width, as if the candidate were wide enough.

With numbers, take an ad ratio of 4:3 and a target of 16:9. The target rectangle is 4 by 2.25. A 2:1 candidate becomes 4 by 2, which does not cover, and its overlap is 8. A 0/0 candidate has a NaN width and a height of 3, so its overlap comes out as 4 times 2.25, which is 9 and equals the whole target. `compare` returns the negated signum of 9 minus 8, which is -1, so the undefined ratio sorts before 2:1. With the check in place the same call returns 1, and the swapped call returns -1.

This is not limited to an unlucky pair. A usable ratio that fails to cover the target always overlaps less than the whole target, while 0/0 is always credited with all of it. Whenever no candidate covers the target, the undefined one therefore wins outright, which is the worst place for it.

The ad ratio has a different failure. If `others` is 0/0, 1/0 or 0/1, a positive candidate is fitted to a rectangle of 0 by 0, and so is a positive target. Every candidate then covers the target, because zero is at least zero, and the area difference is zero. With an ad ratio of 0/0 and a 16:9 target, comparing 4:3 with 1:1 gives 0 today. When the fallback of 4:3 applies instead, 4:3 becomes 4 by 3 and covers the 4 by 2.25 target, 1:1 becomes 3 by 3 and does not, so the result is -1.

An unusable target also spoils the order. A 0/0 target has a NaN width, so nothing covers it, each overlap is NaN, and the signum converts to 0 for every pair of usable candidates. A 1/0 target is a rectangle of zero height, which favours the flattest candidate for no good reason. A target like this says nothing about the wanted shape, and the best remaining information is the ad ratio. Fitting the ad ratio against itself gives the full ad rectangle, so candidates rank by how much of the ad they fill. 16:9, with an overlap of 9, then sorts before 2:1, with 8.

I want one definition of a usable ratio, shared by the constructor and `compare`: numerator and denominator are both above zero. That single test excludes 0/0, both infinities, zero and negative ratios. Testing only for NaN would fix the candidate example, but it would leave the ad ratio of 0/1 or 1/0 collapsing every rectangle, so the wider rule is the right one.

One alternative is to change `overlapArea` so that a NaN width counts as zero. That would move the candidate to the end, but it would do nothing for the ad ratio or the target, and the ordering rule would be hidden inside arithmetic. Another is to throw for bad ratios. That seems too harsh, because one media item of unknown size would then stop the whole sort. An explicit rule in `compare` states where such items go and keeps the rest of the list ordered.

The check belongs after the two early returns for covering and before the overlap is compared. An unusable candidate cannot cover a usable target: its width is NaN, zero or negative, or its height is zero. The `cover1` and `cover2` logic therefore already places it behind covering candidates. Once the constructor guarantees that the target and ad ratio are usable, only the overlap step needs to know about unusable candidates. Two of them return 0, and a single one loses to its usable partner whichever side it is on, so the comparator stays consistent.

In the constructor the order of assignment still matters, because `fitRect` reads `others`. I settle the ad ratio first, store it, and only then compute `targetRect`. A caller can notice one thing here: the public field `others` holds 4:3 when the supplied ad ratio has no area, where today it holds the supplied value. This matches what already happens for null, and the field comments should say so.

For usable input nothing changes. A usable ad ratio is stored as given, a usable target is fitted as before, and two usable candidates pass the new check and reach the same negated signum. The mode 1 constructor assigns only the mode and the requested width and height, and none of them is a ratio, so it needs no change.

A test should pin 0/0 against 2:1 in both argument orders with a 16:9 target, and 0/0 against 1/0 as a tie. It should also sort a mixed list and expect covering ratios first, then the other usable ones, then those without area. For the constructor, ad ratios of 0/0, 0/1 and 1/0 should rank exactly like a null one, and a 0/0 target should rank exactly like a target equal to the ad ratio. These tests need a real `RectF` and `Rational`, so they probably have to run on a device or with a framework that supplies both classes.

@@ -2,7 +2,9 @@
  * Ranks media candidates by a mode set in the constructor. Mode 0 ranks aspect ratios by how their
  * rectangle, fitted to an ad ratio, covers a target rectangle. Mode 1 ranks ad media entries by
  * scores against a requested width and height. The constructor stores mode-specific values in
- * targetRect and others, which compare casts back; fitRect and overlapArea serve only mode 0.
+ * targetRect and others, which compare casts back; fitRect, overlapArea and hasArea serve only
+ * mode 0. Ratios without area, such as 0/0 for media of unknown size, rank last in mode 0, and the
+ * constructor replaces them when they arrive as the target or the ad ratio.
  */
 package ads.helpers
 
@@ -25,21 +27,29 @@
     val mode: Int
 
     /**
-     * In mode 0 this is the ad Rational that fitRect fits against, 4:3 when none is given; in mode
-     * 1 it is the requested height.
+     * In mode 0 this is the ad Rational that fitRect fits against, 4:3 when none is given or when
+     * the given one has no area; in mode 1 it is the requested height.
      */
     @JvmField
     val others: Number?
 
+    /**
+     * In mode 0 this is the RectF of the target ratio, or of the ad ratio when the target has no
+     * area; in mode 1 it is the requested width.
+     */
     @JvmField
     val targetRect: Any?
 
     constructor(target: Rational, others: Rational?) {
         mode = 0
-        this.others = others ?: Rational(4, 3)
+        // An ad ratio without area would shrink the fitted rectangles to nothing and leave all
+        // usable candidates tied, so it counts as not given.
+        val ad = others?.takeIf { hasArea(it) } ?: Rational(4, 3)
+        this.others = ad
         // others must be assigned first, since fitRect reads it; the target rectangle is computed
-        // once here and reused by every comparison.
-        targetRect = fitRect(target)
+        // once here and reused by every comparison. A target without area says nothing about the
+        // wanted shape, so the ad ratio itself takes its place.
+        targetRect = fitRect(if (hasArea(target)) target else ad)
     }
 
     constructor(width: Int?, height: Int?) {
@@ -57,6 +67,8 @@
                 val f1 = fitRect(r1)
                 val f2 = fitRect(r2)
                 val target = targetRect as RectF
+                // The target always has area, so a candidate without area never covers it: one of
+                // its sides is zero, negative or NaN, and every comparison with NaN is false.
                 val cover1 = f1.width() >= target.width() && f1.height() >= target.height()
                 val cover2 = f2.width() >= target.width() && f2.height() >= target.height()
                 // When both cover the target, the smaller fitted area sorts first, because signum
@@ -65,10 +77,19 @@
                     // check portion of crop
                     return Math.signum(f1.width() * f1.height() - f2.width() * f2.height()).toInt()
                 }
-                // If only one covers, it sorts first; if neither does, the larger overlap with the
-                // target sorts first, because the signum is negated.
+                // If only one covers, it sorts first.
                 if (cover1) return -1
                 if (cover2) return 1
+                // If neither does, a ratio without area sorts after a usable one, and two of them
+                // tie. Their overlap must not be compared, because overlapArea takes the target's
+                // own width when the fitted width is NaN.
+                val usable1 = hasArea(r1)
+                val usable2 = hasArea(r2)
+                if (!usable1 && !usable2) return 0
+                if (!usable1) return 1
+                if (!usable2) return -1
+                // Between two usable ratios the larger overlap with the target sorts first, because
+                // the signum is negated.
                 // check portion of resize
                 return -Math.signum(overlapArea(f1, target) - overlapArea(f2, target)).toInt()
             }
@@ -105,6 +126,8 @@
             return RectF(0f, 0f, ad.numerator.toFloat(), img.denominator.toFloat() * ad.numerator / img.numerator)
         } else {
             // fix height, img is taller, need crop width
+            // A 0/0 ratio ends up here as well, because NaN fails both tests above, and its width
+            // is NaN. compare therefore checks hasArea before it trusts an overlap.
             return RectF(0f, 0f, img.numerator.toFloat() * ad.denominator / img.denominator, ad.denominator.toFloat())
         }
     }
@@ -117,6 +140,14 @@
             return (if (f1.width() < f2.width()) f1.width() else f2.width()) *
                 (if (f1.height() < f2.height()) f1.height() else f2.height())
         }
+
+        /**
+         * Tells whether a ratio describes a real rectangle. This is false for 0/0, for zero and
+         * infinite ratios, and for negative ones.
+         */
+        private fun hasArea(ratio: Rational): Boolean {
+            return ratio.numerator > 0 && ratio.denominator > 0
+        }
     }
 
 }
